In link-filtering mode, an OR expression does more work than its operands call for. The right operand is evaluated even when the left one is already a plain true with no filter part. A plain boolean on one side is also still combined into an OR query next to the other side's filter. Known booleans should settle the result: a plain true on either side gives a plain true, and on the left it also spares evaluating the right operand. A plain false leaves just the other side's filter. FIELD mode, unknown values and OR over two filters must behave as they do today.

In every mode other than FIELD, evaluate hands the left result to evaluateLinkFilteringExpression. That function begins by calling rightExpressionResult, whatever the left result holds. It then asks one question only: do both results have a null filterQueryPart? If so, it falls back to evaluateFieldExpression. If either side has a part, it calls linkFilteringResult with FilterQueryPartOperator.OR and both results. Nothing there looks at the value of a boolean operand.

That misses the most useful fact about an OR. When the left result is a BoolExpressionResult with value true and no filter part, the condition holds for every link, so neither the right operand nor a query is needed. When one side is a plain false, it adds nothing to the OR, and the other side's filter is the whole answer. Form conditions that mix a field test with a test on the linked record probably produce exactly this shape, with one side resolving to a boolean and the other to a filter part.

Take a left result of BoolExpressionResult(true) with a null filterQueryPart, and a right operand that would yield a filter part Q. Today the right operand is evaluated, the null check fails because Q is present, and linkFilteringResult is called with true and Q. With the change, the function returns BoolExpressionResult(true) before it touches the right operand. Now take a left result of BoolExpressionResult(false) without a part and the same Q. Today linkFilteringResult gets false and Q, whereas afterwards the right result is returned as it is, so the filter is Q alone.

I define a plain boolean narrowly: the result is a BoolExpressionResult, its filterQueryPart is null and its value matches the one asked for. The null check matters because filterQueryPart is read on any ExpressionResult, so a boolean result may be able to carry a part as well. In that case its value probably does not tell the whole story, and treating it as a constant could drop a real filter. Such a result keeps going to linkFilteringResult. A small predicate, isPlainBoolean, keeps this definition in one place, since both the early return and the later folding depend on it.

The early return has to sit before the call to rightExpressionResult, because skipping that evaluation is half of the benefit. The remaining cases need both results, so they belong in the branch where at least one filter part exists. I put them in combineFilterResults. A plain true on the right returns BoolExpressionResult(true), a plain false on the left returns the right result, a plain false on the right returns the left result, and everything else goes to linkFilteringResult with the same arguments as now. That branch is only reached when one side has a part, so whenever one side is a plain boolean, the side that is handed back is the one with the filter.

I considered sending this mode through evaluateFieldExpression with a null right result, since that path is already the lazy one. It works on boolean values, though, and the existing split on filterQueryPart exists because filter results need different treatment. I also considered changing linkFilteringResult itself. It takes the operator as an argument, so it probably serves other operators too, and the rule that true wins and false drops out is specific to OR. Keeping the folding in OrElseBinOpExpression avoids affecting any of them.

Unknown values need care. A NullExpressionResult is not a BoolExpressionResult, so it never counts as plain true or plain false. A null next to a filter part therefore still reaches linkFilteringResult, exactly as it does today. A null next to a plain true on the right has no filter part on either side, so it still takes the boolean fallback. Two operands that both carry filter parts are also combined as before, and the FIELD branch of evaluate is not affected.

Two effects are visible to callers outside FIELD mode. The first is that a right operand behind a plain true is no longer evaluated, so any error it would raise no longer surfaces. That matches what an OR with short-circuiting promises. The second is that the result can be a bare boolean, or one operand's own result, where linkFilteringResult used to build the value. The boolean fallback probably returns bare booleans in this mode already, but I still want to check that the code consuming the filter accepts a plain true as "no restriction". The resolver builds this class for OperationType.ORELSE from dict and expressionResolver, and that constructor call stays valid.

Tests should run in a mode other than FIELD. One should use a left operand of plain true with a right operand that records its evaluation, and assert a true result and no recorded call. Others should pair a filter part with a plain false on each side in turn and expect that same part back, and pair a filter on the left with a plain true on the right and expect true. A null beside a filter and two filters together should still go through the OR combination. The comments that describe this mode as always evaluating both operands become false, so I correct them too.

@@ -2,9 +2,12 @@
  * Evaluates a logical OR over two sub-expressions using three-valued logic, where
  * NullExpressionResult stands for an unknown value. evaluate always resolves the left operand
  * first and then routes on the mode. In FIELD mode it goes straight to the boolean logic, which
- * evaluates the right operand only when needed. Any other mode evaluates the right operand right
- * away. It then either builds an OR filter query part from both sides or falls back to the same
- * boolean logic, passing in the right result it already has.
+ * evaluates the right operand only when needed. Any other mode returns true at once when the left
+ * result is a plain true, that is, a boolean without a filter query part. Otherwise it evaluates
+ * the right operand. With no filter query part on either side it falls back to the same boolean
+ * logic, passing in the right result it already has. With a part on at least one side, a plain
+ * boolean on the other side is folded away (true decides the result, false leaves the filter as
+ * it is), and anything else is combined into an OR filter query part.
  */
 package com.calvera.lib.formengine.model.nabsic.expression.type.operation.combinatory
 
@@ -26,8 +29,9 @@
     override fun evaluate(vars: LocalVariables?, mode: NabsicEvalMode, depth: Int): ExpressionResult{
 
         val leftResult = this.leftExpressionResult(vars, mode, depth + 1)
-        // Only FIELD takes the lazy path; every other mode value goes to the link-filtering
-        // branch, which always evaluates both operands.
+        // Only FIELD goes straight to the boolean logic; every other mode value goes to the
+        // link-filtering branch, which skips the right operand only when the left one is a
+        // plain true.
         val result:ExpressionResult = if (mode == NabsicEvalMode.FIELD) {
             evaluateFieldExpression(leftResult, null, vars, mode, depth)
         } else {
@@ -36,6 +40,13 @@
 
         NabsicLog().logDebug("OrElseBinOpExpression, result=$result", depth)
         return result
+    }
+
+    // A boolean that carries a filter part still depends on the link, so only a boolean without
+    // one counts as a known constant.
+    private fun isPlainBoolean (result: ExpressionResult, expected: Boolean): Boolean {
+        return (result is BoolExpressionResult) && (result.filterQueryPart == null) &&
+                (result.value == expected)
     }
 
     // The right operand is only evaluated when the left one does not already decide the result
@@ -78,13 +89,33 @@
 
     private fun evaluateLinkFilteringExpression (leftResult: ExpressionResult, vars: LocalVariables?,
                                                  mode: NabsicEvalMode, depth: Int): ExpressionResult {
+        // A plain true on the left holds for every link, whatever the right operand would give.
+        if (isPlainBoolean(leftResult, true)) {
+            return BoolExpressionResult(true)
+        }
+
         val rightResult = this.rightExpressionResult(vars, mode, depth + 1)
         // With no filter part on either side there is nothing to turn into a query, so the boolean
         // logic reuses the right result already evaluated.
         return if ((leftResult.filterQueryPart == null) && (rightResult.filterQueryPart == null)) {
             this . evaluateFieldExpression ( leftResult, rightResult, vars, mode, depth )
         } else {
-            this.linkFilteringResult( FilterQueryPartOperator.OR, leftResult, rightResult )
+            combineFilterResults(leftResult, rightResult)
+        }
+    }
+
+    // Called only when at least one side has a filter part, so when one side is a plain boolean
+    // the other side is the one that holds the filter.
+    private fun combineFilterResults (leftResult: ExpressionResult,
+                                      rightResult: ExpressionResult): ExpressionResult {
+        return when {
+            // filter OR true holds for every link
+            isPlainBoolean(rightResult, true) -> BoolExpressionResult(true)
+            // false OR filter is the filter itself, on either side
+            isPlainBoolean(leftResult, false) -> rightResult
+            isPlainBoolean(rightResult, false) -> leftResult
+            // Two filters, or a filter next to an unknown value
+            else -> this.linkFilteringResult( FilterQueryPartOperator.OR, leftResult, rightResult )
         }
     }
 }
